If the one-time code screen is recreated, for example by a rotation or after the system reclaims the app, it starts over. A user who already has a code gets another one requested or the WhatsApp draft opened again. The channel they picked and the purpose of turning transaction PINs on or off are lost too. When the countdown is running or the resend options are showing, a recreated screen should pick up there: same phone, purpose and channel, remaining wait, typed digits kept, incoming codes still accepted, and nothing new requested. First launches should behave as they do today.

The restore branch in onCreate reads only phone, state and is_wa from the saved bundle. Its own comment says what follows: waOtp, the PIN flags and config_wa keep their defaults, so otpType is fetched again. When that fetch succeeds, onOtpTypeFetched calls sendWaOtpIfNeeded and startOtpFlow, the same two calls a first launch makes. A recreated screen therefore cannot tell that a code is already on its way.

For this screen that matters more than for most, because its normal use sends the user elsewhere to read an SMS or a WhatsApp message. Coming back to a recreated screen is an ordinary event. Starting over means another code is requested, or the WhatsApp draft opens a second time, while the user is holding a code that may still be good.

What has to survive is small. I need the phone, state and is_wa, the channel in otpMethod, the two PIN flags, the OTP type, and the moment at which resending becomes possible. Whether the parent class already writes the first three still has to be checked. Writing them here under the keys onCreate reads is harmless either way, so onSaveInstanceState covers all of them. I declare it public, which compiles whatever visibility the parent gives it.

For the countdown I store the target time, not the seconds left. startCooldown already takes a Date, so passing the same target again gives the correct remainder however long the process was gone. A stored remainder would freeze during that gap and make the user wait longer than the server asked for.

The same number also covers the resend view. showResendView sets cooldownUntil to the present moment, and the comment on startCooldown explains that a target at or before now makes the timer finish at once and brings up the resend view. One field thus describes both situations, and zero means neither has been reached. I considered a separate flag for the resend view, but it would be a second value to keep in step with the first.

Take a login by SMS whose target is 12:02:00, recreated at 12:00:30. At present otpType is null after the restore, the type is fetched, and the flow begins from the top as if no code existed. With the new lines cooldownUntil comes back as 12:02:00, onCreate goes to resumeOtpFlow, and the countdown continues with ninety seconds left. If the recreation happens at 12:03:00, the target has passed and the resend view appears, leaving it to the user to ask for another code.

The second example is a reset, state 0, started with disable_pin_trasaction true. Today the restore leaves that flag false, and since the flags decide both the toolbar title and what a successful reset does, the screen comes back as a plain PIN reset. Resuming the countdown without the flag would be worse than starting over, because the old code would then be accepted for the wrong purpose. Restoring true keeps the title and the outcome together with the code.

The OTP type needs care because ScOtpTypeEntity is filled field by field. Instead of copying fields into the bundle, I keep the JSON text it was built from in configWa, whether it came from the intent or from the server. Parsing it again through buildScOtpTypeEntity gives the entity back without a network call, and the config_wa key already exists for that text. If the text is empty or does not parse, otpType is null and the fetch runs as it does now.

Avoiding that fetch also helps with the typed digits. resumeOtpFlow runs inside onCreate, and Android restores the text of an input field after onCreate. So the watcher is attached before the digits return, and the clearing done by showResendView happens before them too. Two digits stay as two digits. Four digits count as a completed entry and go through validation again, which seems right, since the first answer may have reached only the old screen.

Listening for SMS is the awkward part. registerOtpReceivers currently ends by scheduling retryStartSmsRetriever, so there is no way to listen without also asking for a code. I move that scheduling into startOtpListening, directly after the call, with the same 500 ms delay. A normal round then behaves as before, and a resumed one can rebuild the receivers alone. A boolean parameter would work as well, but it would hide a request inside a method whose name speaks only of receivers.

The test for a stored retriever hash with the SMS channel is now needed in two places, so it becomes canRetrieveSms. startOtpListening keeps its WhatsApp branch, and SMS without a stored hash still sends nothing. On resume the same test decides whether receivers are built at all.

otpMethod has to be restored after onCreate derives it from state and is_wa, otherwise the derived value would win. A user who started by SMS and then tapped the WhatsApp button would come back on SMS, and the code would be checked against the wrong channel. I read the saved value just before the flow starts, with the derived one as the default.

If the screen is recreated before any countdown or resend view has appeared, cooldownUntil is still zero and the flow starts over as today, though on the saved channel and without fetching a type it already has. I leave that alone, because at that point the screen does not know whether the request went through. waOtp also keeps its default after a restore, so a code from a link is not filled in twice. Launches are unaffected: I know the rest of the program opens this screen for login and registration with is_wa 0 and 1, and those extras are read exactly as before.

A test should recreate the activity during a countdown and check that no code request and no type fetch go out, that the target is unchanged and that partial digits remain. A second should recreate it in an initiated WhatsApp login and check that the draft is not opened again and the resend view is showing. Others should cover the channel after a switch, the PIN flags on a reset, and an SMS arriving after the recreation. A plain first launch should still produce exactly one request 500 ms after listening starts.

@@ -3,7 +3,9 @@
  * or change a PIN, with the code sent by SMS or WhatsApp. onCreate reads the phone, state and
  * is_wa values and picks the delivery method. It then either parses a WhatsApp config passed in
  * the intent or fetches the OTP type from the server; both paths call sendWaOtpIfNeeded and then
- * startOtpFlow. A code can arrive by typing, by an SMS Retriever broadcast, by the last-four-digit
+ * startOtpFlow. A screen recreated while the cooldown runs or the resend view shows continues
+ * there through resumeOtpFlow instead, without requesting another code.
+ * A code can arrive by typing, by an SMS Retriever broadcast, by the last-four-digit
  * broadcast or through sendEvent, and reaching four characters triggers validateOtp. Its server
  * reply picks the next screen, or shows the resend view while a CountDownTimer runs the cooldown
  * display.
@@ -102,10 +104,20 @@
     private DialogPlus dialog;
     private TextInputEditText otpInput;
     /**
-     * Both flags are read from intent extras and change only the toolbar title and the successful
-     * STATE_RESET outcome.
+     * Both flags are read from intent extras, or from saved state after a recreation, and change
+     * only the toolbar title and the successful STATE_RESET outcome.
      */
     private Boolean disablePinTransaction, enablePinTransaction;
+    /**
+     * The JSON text otpType was built from, whether passed in the intent or fetched. It is saved
+     * so that a recreated screen can rebuild otpType without another fetch.
+     */
+    private String configWa = "";
+    /**
+     * The moment, in epoch milliseconds, from which a resend is possible. 0 means that neither a
+     * cooldown nor the resend view has been shown yet; a past value means the resend view is due.
+     */
+    private long cooldownUntil = 0;
     /**
      * Both receivers and smsFilter stay null until registerOtpReceivers builds them, which is why
      * every register and unregister site checks for null.
@@ -220,17 +232,21 @@
         // The screen name sent is the class name with "Activity" removed, here "AuthOtp".
         EventHelper.sendAllEvents(this, "screen_view", this.getClass().getSimpleName().replace("Activity", ""));
 
-        // Set before reading extras, so a restore from saved state leaves both flags false.
+        // Both flags stay false unless the saved state or the extras say otherwise.
         enablePinTransaction = disablePinTransaction = false;
 
         waOtp = "not:wa:link:otp";
 
-        // A restore reads only phone, state and is_wa. waOtp, the PIN flags and config_wa keep
-        // their defaults, so otpType is fetched again.
+        // A restore reads back what onSaveInstanceState wrote. waOtp keeps its default, so a code
+        // that came with a link is not filled in a second time.
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString("phone", "");
             state = savedInstanceState.getInt("state", 1);
             isWa = savedInstanceState.getInt("is_wa", 0);
+            disablePinTransaction = savedInstanceState.getBoolean("disable_pin_trasaction", false);
+            enablePinTransaction = savedInstanceState.getBoolean("enable_pin_trasaction", false);
+            configWa = savedInstanceState.getString("config_wa", "");
+            cooldownUntil = savedInstanceState.getLong("cooldown_until", 0);
         } else if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             phone = bundle.getString("phone", "");
@@ -239,15 +255,16 @@
             waOtp = bundle.getString("wa:otp", "not:wa:link:otp");
             disablePinTransaction = bundle.getBoolean("disable_pin_trasaction", false);
             enablePinTransaction = bundle.getBoolean("enable_pin_trasaction", false);
-            String configWa = bundle.getString("config_wa", "");
-            // An empty config string leaves otpType null, and the fetch below then supplies it.
-            if (configWa.isEmpty()) otpType = null;
-            else otpType = buildScOtpTypeEntity(configWa);
+            configWa = bundle.getString("config_wa", "");
         } else {
             phone = "";
             state = 1;
             isWa = 0;
         }
+
+        // An empty config string leaves otpType null, and the fetch below then supplies it.
+        if (configWa.isEmpty()) otpType = null;
+        else otpType = buildScOtpTypeEntity(configWa);
 
         // Paints the toolbar with the transparent color resource and tints the back chevron.
         int primaryColor = ResourcesCompat.getColor(getResources(), R.color.colorTransparent, null);
@@ -306,16 +323,59 @@
         findViewById(ViewIds.toolbar_help_container).setOnClickListener(this);
 
         validateButton = findViewById(ViewIds.btn_validate_otp);
+        // The user may have switched channel on the resend view, so a saved method wins over the
+        // one derived from state and is_wa above.
+        if (savedInstanceState != null) {
+            otpMethod = savedInstanceState.getString("otp_method", otpMethod);
+        }
+
         // The fetch is asynchronous. onOtpTypeFetched ends with the same two calls as the else
         // branch, sendWaOtpIfNeeded and then startOtpFlow, in that order.
         if (otpType == null) {
             ApiConfig.fetchScOtpType(this, this::onOtpTypeFetched);
+        } else if (cooldownUntil > 0) {
+            // Only a restore can bring a cooldown target this early.
+            resumeOtpFlow();
         } else {
 
             sendWaOtpIfNeeded();
 
             startOtpFlow();
         }
+    }
+
+    /**
+     * Saves what onCreate needs to continue the current OTP round. The typed digits are not
+     * written here, because the input field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("phone", phone);
+        outState.putInt("state", state);
+        outState.putInt("is_wa", isWa);
+        outState.putBoolean("disable_pin_trasaction", disablePinTransaction);
+        outState.putBoolean("enable_pin_trasaction", enablePinTransaction);
+        outState.putString("config_wa", configWa);
+        outState.putString("otp_method", otpMethod);
+        outState.putLong("cooldown_until", cooldownUntil);
+    }
+
+    /**
+     * Continues a round that was open before the screen was recreated: it listens for the code
+     * and counts down to the saved target, but requests nothing and opens no WhatsApp draft. A
+     * target already in the past brings up the resend view at once. It runs inside onCreate,
+     * before the field's text is restored, so the new watcher sees the digits when they return.
+     */
+    private void resumeOtpFlow() {
+        resetOtpViews();
+
+        if (canRetrieveSms()) {
+            registerOtpReceivers();
+        }
+        setupOtpWatcher();
+        startCooldown(new Date(cooldownUntil));
     }
 
     @Override
@@ -419,6 +479,7 @@
      * appears straight away.
      */
     private void startCooldown(Date time) {
+        cooldownUntil = time.getTime();
         cooldownLayout.setVisibility(View.VISIBLE);
 
         if (cooldownTimer != null) {
@@ -467,6 +528,8 @@
             otpType.setInitial(json.getString("initial"));
             otpType.setPhoneToMessage(json.getString("phone_to_message"));
             otpType.setHashSmsRetrieve(Var.toString(json.getString("hash_sms_retrieve"), ""));
+            // Kept only once every field has parsed, so a restore can rebuild otpType from it.
+            configWa = respContent;
 
             sendWaOtpIfNeeded();
 
@@ -492,8 +555,9 @@
     }
 
     /**
-     * Requests a fresh OTP for the current state and method. registerOtpReceivers posts it 500 ms
-     * after starting the SMS Retriever, so the request goes out after listening has begun.
+     * Requests a fresh OTP for the current state and method. startOtpListening posts it 500 ms
+     * after registerOtpReceivers has started the SMS Retriever, so the request goes out after
+     * listening has begun.
      */
     private void retryStartSmsRetriever() {
         requestOtp(state, otpMethod);
@@ -503,7 +567,7 @@
      * Rebuilds both receivers from scratch: it unregisters and drops the old ones and creates new
      * listeners. Success writes the code into otpInput, where the watcher picks it up, and an
      * error shows the resend view. The method then registers the receivers only if already
-     * resumed, starts the SMS Retriever and schedules the OTP request.
+     * resumed and starts the SMS Retriever. It requests no code, so resumeOtpFlow can use it too.
      */
     private void registerOtpReceivers() {
 
@@ -580,8 +644,6 @@
         if (resumed && smsReceiver != null && smsFilter != null) {
             Compat.compatRegisterReceiver(this, smsReceiver, smsFilter, true);
         }
-
-        new Handler().postDelayed(this::retryStartSmsRetriever, 500);
     }
 
     private void onSmsRetrieverSuccess(Void aVoid) {
@@ -729,15 +791,24 @@
     }
 
     /**
-     * SMS with a stored retriever hash goes through registerOtpReceivers, which requests the code
-     * itself after 500 ms. WhatsApp requests it after 500 ms. SMS without a stored hash sends no
-     * request. In every case the field is cleared and a new watcher is attached.
-     */
-    private void startOtpListening() {
+     * True when the code comes by SMS and a retriever hash is stored, so the SMS Retriever can
+     * pick the message up.
+     */
+    private boolean canRetrieveSms() {
         AppSession ss = new AppSession(this);
         String hashSmsRetrieve = Var.toString(ss.retrieve("hash:sms:retrieve"), "");
-        if (otpMethod.equals("SMS") && !hashSmsRetrieve.isEmpty()) {
+        return otpMethod.equals("SMS") && !hashSmsRetrieve.isEmpty();
+    }
+
+    /**
+     * SMS with a stored retriever hash goes through registerOtpReceivers first and requests the
+     * code after 500 ms. WhatsApp requests it after 500 ms. SMS without a stored hash sends no
+     * request. In every case the field is cleared and a new watcher is attached.
+     */
+    private void startOtpListening() {
+        if (canRetrieveSms()) {
             registerOtpReceivers();
+            new Handler().postDelayed(this::retryStartSmsRetriever, 500);
         } else if (otpMethod.equals("WhatsApp")) {
             new Handler().postDelayed(() -> retryRequestOtp(), 500);
         }
@@ -937,6 +1008,9 @@
      * value reads as non-zero.
      */
     private void showResendView() {
+        // A resend is possible from now on, even if a cooldown had time left.
+        cooldownUntil = new Date().getTime();
+
         cooldownLayout.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
 
